The candidate test helpers repeat the same lookups inline. The tablet check is spelled out in two helpers, and the main looper shadow is fetched in two more. The drawer check re-reads the adapter and the section title on every pass. The tab helper asks the menu fragment for its child manager over and over, and the spinner wait looks up each view three times per poll. The disabled-input walk recasts its view on every loop pass.

I want each of these looked up once and given a clear name, so the helpers read and change easily. Every helper must behave exactly as it does today.

These helpers serve every candidate test: the drawer and activation checks, the menu and option navigation, the section screens and the read-only assertions. They are short, but several of them repeat one lookup inline. Each repeat hides what the helper is really asking, and each is a place where two copies can drift apart when someone edits one of them.

The clearest case is the tablet check. Both openCandidateScreen and option spell out activity.getResources().getBoolean(R.bool.isTablet). The answer decides which layout a test drives, so it should be one named question, asked the same way everywhere. I will add a small static isTablet(Activity) next to the other basic helpers and use it in both places. Activity is already imported, so the helper needs nothing new. Its result is exactly the boolean each caller reads today.

The main looper shadow is the second repeat. idle calls shadowOf(Looper.getMainLooper()).idle(), and waitForSpinners calls the same expression with idleFor(Duration.ofMillis(100)). A mainLooper() helper returning the ShadowLooper names the thing both helpers drain or advance. It needs an import of org.robolectric.shadows.ShadowLooper beside the existing ShadowDialog import. In the Robolectric in use, shadowOf on a Looper returns that type, so the helper is a pure rename of the expression. The comments in idle and waitForSpinners describe running queued tasks and advancing the clock 100 ms, and they stay true unchanged.

drawerHasCandidate is the third. Its loop condition calls drawer.getAdapter() on every check. The body calls it again to build the row, and it also calls activity.getString(R.string.title_section_candidate) on every pass. Suppose the candidate row sat at position 3. The loop would then call getAdapter eight times and getString four times before returning true. The adapter is the same object throughout, and the string is a fixed resource. I will read both once into locals, a ListAdapter and the title String, and keep the comparison otherwise identical. The same example then makes one call to each and still returns true. For a drawer without the candidate row it still returns false after visiting every position. The comment about building a fresh row per adapter position stays accurate, because getView is still called with a null convertView for each position. ListAdapter needs an import beside ListView.

One tiny difference is that getString now runs even when the adapter is empty, where today it would never be reached. It is a resource read with no side effect, so no test can observe it.

page holds the fourth repeat. It finds the menu fragment by tag once. It then calls getChildFragmentManager() inside the polling lambda on every poll, and once more for the result. The child manager of a given fragment is created once and kept for that fragment's life, so I can take it once right after finding the menu. The wait and the index lookup then both go through that one FragmentManager. This swaps the Fragment import for FragmentManager, since the file then names only the manager type.

One edge case needs care here. Today, if no fragment carries the "candidateFragment" tag, the NullPointerException happens inside the lambda handed to waitFor. With the manager taken up front, it happens one line earlier, before waitFor. Either way the test fails with the same exception on the same missing fragment, and a test on the candidate screen always has that fragment. The comment about the two child fragments and their indices still holds word for word.

option now starts from isTablet(activity) instead of the inline resource read. The rest of it, finding the options list and asking for the bound child at the row, stays as it is, and so does its comment about unbound rows returning null.

waitForSpinners is the fifth. Each poll calls root.findViewById(id) three times: once for the null check, once cast to Spinner for the adapter check, and once for isLaidOut. A block lambda can look the view up once into a Spinner local and then test null, adapter and layout on that one reference. findViewById is generic in this project; callers already assign its result straight to RecyclerView and pass it to a Spinner parameter. So assigning it to a Spinner local compiles, and the compiler inserts the same cast the explicit one does now. A null result passes that cast, just as it does today behind the null check. A view that exists but is not a Spinner still throws ClassCastException. I could test with instanceof instead, but that would turn a wrong id from an immediate failure into a silent wait, which loosens the helper, so I keep the cast. The lambda's result is still a boolean, so it fits whatever waitFor accepts today.

assertInputsDisabled is the last and the most awkward. Its loop condition re-checks view instanceof ViewGroup on every pass, and it casts to ViewGroup twice per child. The comment has to explain that a leaf runs no iteration. After the input check I will return early when the view is not a ViewGroup, then cast once into a local and walk its children depth first. The sums come out the same. A TextView leaf returns 0 under both versions. Today it returns after one failed loop check; afterwards it returns at the early exit. A Spinner is itself a ViewGroup, since AdapterView extends ViewGroup. So a Spinner with two children counts 1 for itself and then visits both children, just as now. The known totals the read-only tests expect, 14 on the profile screen and 4 on the motivation screen, therefore cannot move. I will reword the comment to match the new shape instead of describing the loop condition.

I leave remote, select, pickDate, type, text, drawer, selectDrawerItem and startSection alone. They either have no repetition, or their repetition is part of the protocol. remote's two overloads are a public convenience, and its URL and method handling is what the stand-in server expects. select deliberately keeps looping after a match, so the last duplicate wins. Folding that into an early break would change behaviour.

Every helper name that the tests call keeps its signature and return type. That covers prefs, idle, text, type, drawer, drawerHasCandidate, selectDrawerItem, openCandidateScreen, page, option, startSection, waitForSpinners, select, pickDate, assertInputsDisabled and remote. The two new helpers are additions a subclass may use, but nothing is obliged to. The constants TABLET and ID are untouched.

No new test is needed, because nothing here is meant to change a result. The existing candidate tests should pin this down as they stand. The activation test checks drawerHasCandidate both ways, and the menu test reads the interviews list through page. The read-only test counts disabled inputs and waits on the position spinners, and the section tests drive option and startSection on phone and tablet. If they all pass with the same assertions, the lookups were hoisted without altering what each helper returns or when it fails.

@@ -15,12 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -57,10 +59,20 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The shadow of the main looper, which the helpers here drain or advance. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether the activity runs with the tablet layout. */
+    static boolean isTablet(Activity activity) {
+        return activity.getResources().getBoolean(R.bool.isTablet);
+    }
+
     static void idle() {
         // Runs every task already queued on the main looper, such as fragment transactions and
         // posted callbacks, without advancing the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static String text(View root, int id) {
@@ -80,10 +92,12 @@
 
     static boolean drawerHasCandidate(MainActivity activity) {
         ListView drawer = drawer(activity);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+        ListAdapter items = drawer.getAdapter();
+        String title = activity.getString(R.string.title_section_candidate);
+        for (int i = 0; i < items.getCount(); i++) {
             // Builds a fresh row for each adapter position and compares its title with the
             // candidate section title, so the check follows the adapter, not the rows on screen.
-            if (text(drawer.getAdapter().getView(i, null, drawer), R.id.title_drawer_item).equals(activity.getString(R.string.title_section_candidate))) {
+            if (text(items.getView(i, null, drawer), R.id.title_drawer_item).equals(title)) {
                 return true;
             }
         }
@@ -104,7 +118,7 @@
         prefs().edit().putString(ID, "42").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         selectDrawerItem(activity, 3);
-        if (activity.getResources().getBoolean(R.bool.isTablet)) {
+        if (isTablet(activity)) {
             // The tablet opens the profile section, shown before the user taps another one.
             waitFor(() -> activity.findViewById(R.id.fragment_identity_name) != null);
         }
@@ -113,16 +127,17 @@
 
     /** A phone candidate tab: 0 the options, 1 the interviews. */
     static View page(MainActivity activity, int tab) {
-        Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("candidateFragment");
+        FragmentManager children = activity.getSupportFragmentManager().findFragmentByTag("candidateFragment")
+                .getChildFragmentManager();
         // The menu's two child fragments are added asynchronously; once both exist, index 0 is the
         // options and 1 the interviews.
-        waitFor(() -> menu.getChildFragmentManager().getFragments().size() == 2);
-        return menu.getChildFragmentManager().getFragments().get(tab).getView();
+        waitFor(() -> children.getFragments().size() == 2);
+        return children.getFragments().get(tab).getView();
     }
 
     /** A row of the options, in the phone tab or the tablet menu. */
     static View option(MainActivity activity, int row) {
-        View menu = activity.getResources().getBoolean(R.bool.isTablet)
+        View menu = isTablet(activity)
                 ? activity.findViewById(R.id.fragment_candidate_tablet_menu) : page(activity, 0);
         // getChildAt counts only bound children, so a row not yet bound returns null; callers wait
         // where that can happen.
@@ -143,12 +158,14 @@
         // The spinners are filled and laid out, as before a user's tap: each then reports its
         // first selection.
         for (int id : ids) {
-            waitFor(() -> root.findViewById(id) != null && ((Spinner) root.findViewById(id)).getAdapter() != null
-                    && root.findViewById(id).isLaidOut());
+            waitFor(() -> {
+                Spinner spinner = root.findViewById(id);
+                return spinner != null && spinner.getAdapter() != null && spinner.isLaidOut();
+            });
         }
         // Advancing the clock 100 ms lets each spinner's delayed first-selection callback run
         // before the test changes values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     static void select(Spinner spinner, int id) {
@@ -180,10 +197,15 @@
             assertFalse(view.toString(), view.isEnabled());
             inputs++;
         }
-        // The loop condition re-checks the type on each pass, so a leaf view runs no iteration;
-        // children are summed depth first.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            inputs += assertInputsDisabled(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            // A leaf view has no children to visit.
+            return inputs;
+        }
+        // Children are summed depth first; a Spinner is a ViewGroup, so its children are visited
+        // too.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            inputs += assertInputsDisabled(group.getChildAt(i));
         }
         return inputs;
     }
